The month reload in StatementListActivity spells out the same region request, and the same "redraw the pages and close the loading dialog" ending, once for the country answer and once for each region answer. Failure handling is split over two checks that both close the dialog. Page creation, page refreshing and page selection also repeat calls, casts or index arithmetic. A change to one copy can easily miss the other. Please state each of these steps once. What the user sees, the requests sent and their order, and the page types must all stay as they are.

The heart of this is CallBackApiAnyObj. It drives a chain: a country answer delivers a list, then the entries from index 1 onward are requested by region one after another, and the last answer leads to reloadPages. The chain has one rule, which is to request the entry at arrayCount if there is one and finish otherwise. At present that rule is written twice, in different words, in the country branch and in the region branch.

The two copies of the request are the same in every detail. Each takes the entry at arrayCount, sets isDownloadInfo on it, turns dateStr into dateInfo and passes the first three values with the entry to getSalesRegionByRegion2. The two endings differ only slightly: both call reloadPages and then dismissLoading, but only the region branch sets arrayCount back to 0. Anyone who changes how an entry is requested has to remember both places, and nothing in the code points from one to the other.

The conditions look different but agree. The country branch asks whether the size is greater than 1 and then sets arrayCount to 1. The region branch increments arrayCount and asks whether it is less than the size. With arrayCount at 1, "1 is less than size" and "size is greater than 1" are the same test. So the country branch can set arrayCount to 1 unconditionally and hand over to the shared step, which I call requestRegionOrReload. The region branch increments and hands over to the same step.

Take a country answer with three entries. Today the first branch sets arrayCount to 1 and requests entry 1. The next answer makes it 2 and requests entry 2, and the one after makes it 3, which is not less than 3, so arrayCount becomes 0, the pages are reloaded and the dialog closes. Under the new lines arrayCount takes the values 1, 2, 3 and 0 in the same order, with the same two region requests and one reload at the end.

Now take an answer with a single entry. Today the size test fails, the pages are reloaded at once and arrayCount is left alone. With the new lines arrayCount becomes 1, the test 1 < 1 fails, arrayCount goes to 0 and the pages are reloaded. No region request goes out in either case. An empty list behaves likewise, because 1 is not less than 0 and the reload loop has nothing to visit.

That leaves one internal difference. If an earlier chain failed at, say, index 2, arrayCount stays at 2, and a later answer with one entry leaves it at 2 today but returns it to 0 afterwards. I don't think anyone can observe this, since a country answer with more entries sets arrayCount to 1 before using it. Even a stray region answer over a one-entry list would land in the finishing branch from either value. Ending at 0 is also the tidier state.

The failure path has the same kind of repetition. The first check on result shows the message if checkString accepts it and closes the loading dialog inside that branch. A second check on result then closes it again. With an accepted message dismissLoading runs twice in a row, and with a rejected one it runs once. Putting a single call after the message check, still under the first test, covers both cases and lets the success branches hang off the same if chain.

I am dropping the second of two consecutive calls, so I should consider whether it matters. The rejected-message case and both successful endings rely on one call to close the dialog, so one call should be enough here too. The order is kept: the reminder dialog is built first and the loading dialog closes after it. A failure still touches neither arrayCount nor the list, so the chain stops where it is. The comment saying that the check below closes the dialog would become wrong, so I reword it.

An alternative is a plain loop that fires all region requests together and counts answers. It would remove the chain altogether, but it would change the order and timing of the traffic, and the answers might arrive interleaved. That is a different behaviour and not what is asked. Another option is to pass the index into the shared step as a parameter, but the index has to survive between callbacks anyway, so reading the field is simpler and avoids two sources for the same number.

The code that creates the pages has two branches that differ only in the class they instantiate. Each then calls setArguments with the same bundle and adds the result to fragments. Choosing the instance with a conditional on i == 0 and doing the other two steps once says the same thing more directly. Fragment is a safe common type, because setArguments is a Fragment method that both classes already use here, and the adapter probably hands the same objects to the pager as Fragment. Index 0 still gets a StatementFragment and every other index a StatementOtherFragment.

In reloadPages each branch casts anyObj three times to call setObj, getStatementFragmentContentView and setStatementFragmentContentView. I cast once into a local in each branch and call the three methods on it, in the same order. It is tempting to fold the two branches into one through a shared interface, since the method names match. That would mean changing the fragment classes too, and this activity can be cleaned up without reaching into them. The instanceof tests therefore stay, and an object of neither class is still ignored.

SelectReportAction computes a page number counted from one and then subtracts 1 in two places. I do the subtraction once, where the number is derived, and name the result pageIndex. For a pageCount of 100000 the present code gets count 1, and count - 1 == 0 selects the first fragment; the new code gets pageIndex 0 and does the same. For 250000 it is count 2 and index 1 today, and pageIndex 1 afterwards. A value below 100000 gives an index of -1 both ways, so the lookup fails exactly as it does now. Here too the two casts remain, because I can't assume a shared type.

Nothing changes for the rest of the program. The two fragment classes cast getActivity() to StatementListActivity and call showDatePicker(date), and that method isn't involved in any of this. The public signatures of CallBackApiAnyObj, reloadPages and SelectReportAction stay as they are, and the new step is private because only the callback needs it. No new import is needed, since Fragment is already used under that name in this class.

A test should pin the chain down by feeding answers to CallBackApiAnyObj with the request layer stubbed. Lists of zero, one and three entries should produce zero, zero and two region requests, for indices 1 and 2 in that order, each entry with isDownloadInfo set when it is requested and a single reload at the end. A failure in the middle should send nothing further and close the loading dialog, with and without a displayable message. For selection, 199999 and 200000 make good boundary inputs, as they must reach index 0 and index 1.

@@ -122,18 +122,10 @@
             bundle.putInt("width", width);
             // Only index 0 uses StatementFragment, and SelectReportAction relies on this when it
             // casts.
-            if (i == 0)
-            {//当索引位为0显示
-                StatementFragment statementFragment=new StatementFragment();//实例化Fragment
-                statementFragment.setArguments(bundle);
-                fragments.add(statementFragment);//添加到数组
-            }
-            else
-            {//否则显示别的Fragment
-                StatementOtherFragment statementOtherFragment=new StatementOtherFragment();//实例化另一个Fragment
-                statementOtherFragment.setArguments(bundle);
-                fragments.add(statementOtherFragment);//添加到数组
-            }
+            //当索引位为0显示StatementFragment，否则显示StatementOtherFragment
+            Fragment fragment = i == 0 ? new StatementFragment() : new StatementOtherFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);//添加到数组
 
         }
         // The offscreen limit set below keeps up to 100 pages on each side alive, so the fragments
@@ -209,8 +201,8 @@
     /**当异步请求是调用*/
     @Override
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
-        // A failed call shows its message in a dialog only when checkString accepts it. The check
-        // below closes the loading dialog in every failure case.
+        // A failed call shows its message in a dialog only when checkString accepts it. The
+        // loading dialog is closed in every failure case.
         if (!result) {
             //判断messageResult是否有值，是否可以弹窗
             if (ViewBusiness.checkString(messageResult, 0)) {
@@ -221,47 +213,37 @@
                         dialag.Dismiss();
                     }
                 });
-                RoundProcessDialog.dismissLoading();
-            }
-
-        }
-        // A failure also stops the region chain: arrayCount stays where it was, and no further
-        // request is sent.
-        if (!result){
+            }
+            // A failure also stops the region chain: arrayCount stays where it was, and no further
+            // request is sent.
             RoundProcessDialog.dismissLoading();
         }else if (type.equals("getSalesRegionByCountry")){
-            ArrayList arrayList = (ArrayList) obj;
-            this.arrayList = arrayList;
-            // With more than one entry, the chain starts at index 1, so index 0 is never requested
-            // by region. With three entries, for example, the country answer requests entry 1, its
-            // answer requests entry 2, and the next answer brings arrayCount to 3 and triggers the
-            // reload.
-            if (this.arrayList.size() > 1) {
-                //开始循环请求全部
-                this.arrayCount = 1;
-                StatementContentObj o = (StatementContentObj) this.arrayList.get(this.arrayCount);
-                o.isDownloadInfo = true;
-                ArrayList<Integer> dateInfo = CalendarBusiness.getDateInfoBy(dateStr);
-                new ReportSyncBusiness().getSalesRegionByRegion2(this,dateInfo.get(0),dateInfo.get(1),dateInfo.get(2),o);
-            }else{
-                //不需要循环查询，直接刷新页面
-                reloadPages();
-                RoundProcessDialog.dismissLoading();
-            }
+            this.arrayList = (ArrayList) obj;
+            // The chain starts at index 1, so index 0 is never requested by region. With three
+            // entries, for example, the country answer requests entry 1, its answer requests
+            // entry 2, and the next answer brings arrayCount to 3 and triggers the reload. With
+            // a single entry the reload follows at once.
+            this.arrayCount = 1;
+            requestRegionOrReload();
         }else if (type.equals("getSalesRegionByRegion")){
             //判断是否是循环体中
             this.arrayCount ++;
-            if (this.arrayCount < this.arrayList.size()){
-                StatementContentObj o = (StatementContentObj) this.arrayList.get(this.arrayCount);
-                o.isDownloadInfo = true;
-                ArrayList<Integer> dateInfo = CalendarBusiness.getDateInfoBy(dateStr);
-                new ReportSyncBusiness().getSalesRegionByRegion2(this,dateInfo.get(0),dateInfo.get(1),dateInfo.get(2),o);
-            }else{
-                // Reset so that a later month change starts counting from the beginning again.
-                this.arrayCount = 0;
-                reloadPages();
-                RoundProcessDialog.dismissLoading();
-            }
+            requestRegionOrReload();
+        }
+    }
+
+    /**请求arrayCount位置的地区数据，全部请求完后刷新页面*/
+    private void requestRegionOrReload(){
+        if (this.arrayCount < this.arrayList.size()){
+            StatementContentObj o = (StatementContentObj) this.arrayList.get(this.arrayCount);
+            o.isDownloadInfo = true;
+            ArrayList<Integer> dateInfo = CalendarBusiness.getDateInfoBy(dateStr);
+            new ReportSyncBusiness().getSalesRegionByRegion2(this,dateInfo.get(0),dateInfo.get(1),dateInfo.get(2),o);
+        }else{
+            // Reset so that a later month change starts counting from the beginning again.
+            this.arrayCount = 0;
+            reloadPages();
+            RoundProcessDialog.dismissLoading();
         }
     }
 
@@ -274,13 +256,15 @@
             StatementContentObj obj = (StatementContentObj) arrayList.get(i);
             Object anyObj = fragments.get(i);
             if(anyObj instanceof StatementFragment){
-                ((StatementFragment) anyObj).setObj(obj);
-                ((StatementFragment) anyObj).getStatementFragmentContentView();
-                ((StatementFragment) anyObj).setStatementFragmentContentView();
+                StatementFragment fragment = (StatementFragment) anyObj;
+                fragment.setObj(obj);
+                fragment.getStatementFragmentContentView();
+                fragment.setStatementFragmentContentView();
             }else if (anyObj instanceof  StatementOtherFragment){
-                ((StatementOtherFragment) anyObj).setObj(obj);
-                ((StatementOtherFragment) anyObj).getStatementFragmentContentView();
-                ((StatementOtherFragment) anyObj).setStatementFragmentContentView();
+                StatementOtherFragment fragment = (StatementOtherFragment) anyObj;
+                fragment.setObj(obj);
+                fragment.getStatementFragmentContentView();
+                fragment.setStatementFragmentContentView();
             }
         }
     }
@@ -289,13 +273,13 @@
     public void SelectReportAction(int selectCount, int pageCount) {
         // Integer division by 100000 picks the page, counting from one: values 100000 to 199999 go
         // to the first fragment, 200000 to 299999 to fragments index 1, and so on.
-        int count = pageCount/100000;
+        int pageIndex = pageCount/100000 - 1;
         // Only the first page is a StatementFragment, so it needs its own cast.
-        if (count - 1 == 0){
-            StatementFragment fragment = (StatementFragment) fragments.get(0);
+        if (pageIndex == 0){
+            StatementFragment fragment = (StatementFragment) fragments.get(pageIndex);
             fragment.SelectReportAction(selectCount,pageCount);
         }else{
-            StatementOtherFragment fragment = (StatementOtherFragment) fragments.get(count - 1);
+            StatementOtherFragment fragment = (StatementOtherFragment) fragments.get(pageIndex);
             fragment.SelectReportAction(selectCount,pageCount);
         }
     }
